The list tests check key navigation from the start position and drag scrolling, but never the two together. Nothing verifies that, after a drag has scrolled the selected row out of the window, the next key press scrolls back to show the new selection. Nothing verifies that a tap made after scrolling also moves the selection. Both should be pinned down so scrolling and selection cannot drift apart unnoticed.

Today a drag scrolls only the rows and leaves the selection alone. Key presses move the selection and are expected to bring its row into view. The checks on that scrolling all start from a list that has never been dragged, so the scroll always begins at 0. In openDragsScrollWithinTheRows, a code 3 drag of -60 stops the scroll at 30 and puts row 0 at 70, and a tap at y 125 then reports "box 3;". Nothing afterwards checks what that tap does to the selection, and no key is ever pressed while the list is scrolled by a drag. A regression in either place would pass: keys that measure from a stale scroll, or taps whose box fires but whose index stays put.

I want one new case that starts with the same code 3 drag and then drives keys. I also want one more assertion in the existing drag test. I could extend openDragsScrollWithinTheRows with the key presses, but that test ends by dragging back to scroll 0. Mixing selection checks into it would blur what it is about. A separate test starting from a fresh list keeps each failure readable. The extra index check, though, belongs right after the tap that causes it.

The values follow from the layout of six 10 px rows in a 30 px window at y 100, so a row sits at 100 + 10 × row − scroll. After the drag the scroll is 30. Option 0 is row 1, now at 80, above the window. The selection should still be 0, because a drag is probably not meant to select anything; I assert that first so the later steps rest on it. A down press selects option 1, which is row 2, spanning 20 to 30. Its top 20 lies above scroll 30, so the scroll should drop to 20. That puts row 2 at 100, where the current code, unchecked, may leave it at 90. Then an up repeat, type −3, should move back to option 0. Row 1's top 10 lies above scroll 20, so the scroll becomes 10 and row 1 sits at 100. This also covers up repeats, which are only exercised for the down and fire keys so far.

In the drag test, the tap at y 125 lands on row 5 (100 + 50 − 30 = 120 to 130), which is option 3. A tap on option 0 already sets the index to 0 elsewhere, so after this tap the index should be 3. Asserting that checks that the box lookup and the index lookup agree once the rows have moved.

Nothing else has to change. The new test relies only on the key and pointer helpers, rowY and getIndex, and it hits no boxes. Since the tap assertion is new, openDragsScrollWithinTheRows now checks both what it reported and what it selected.

@@ -122,6 +122,24 @@
 	}
 	
 	@Test
+	public void keysBringTheSelectionBackAfterADrag () {
+		// The drag scrolls to its limit of 30 and leaves option 0 selected, its row now at 80,
+		// above the window.
+		list.handleEvent(pointer(3, 10, 120, 60));
+		assertEquals(70, rowY(0));
+		assertEquals(0, list.getIndex());
+		// Down moves to option 1, the third row; its top 20 lies above scroll 30, so the scroll
+		// drops to 20 and the row sits at 100.
+		list.handleEvent(key(2, -1));
+		assertEquals(1, list.getIndex());
+		assertEquals(100, rowY(2));
+		// An up repeat moves back to option 0, whose top 10 brings the scroll to 10.
+		list.handleEvent(key(1, -3));
+		assertEquals(0, list.getIndex());
+		assertEquals(100, rowY(1));
+	}
+	
+	@Test
 	public void openDragsScrollWithinTheRows () {
 		// A code 2 drag of -15 scrolls by 15, moving row 0 from 100 to 85.
 		list.handleEvent(pointer(2, 10, 120, 105));
@@ -133,6 +151,8 @@
 		// the box follows its row
 		list.handleEvent(pointer(0, 10, 125, 125));
 		assertEquals("box 3;", heard.toString());
+		// and the tap on the scrolled row selects option 3
+		assertEquals(3, list.getIndex());
 		
 		// A finished drag and drop, code 1, does not scroll.
 		list.handleEvent(pointer(1, 10, 60, 190));
